A cart created with a locale but no currency currently reaches the basket service with no currency at all, even when the locale names a country whose currency is obvious, such as "de_DE". When no currency is given, the cart should use the currency of the locale's country. An explicit currency should still win. Locales without a usable country should leave the currency unset, as they do today.

Today the converter sets the container's currency ID only from `cartInput.getCurrency()`. When that is null, nothing is set, even though the same input may carry a locale with a country that determines a currency. The locale is already read further down for the language code and the locale ID, and the locale ID is only set when `getCountry()` is not blank. The information is there but is only used for language purposes. So an input with locale "de_DE" and no currency produces a container with language "de", locale ID "de_DE" and no currency ID. An explicit currency still produces its own code.

I want the missing currency to come from the locale's country, and an explicit currency to always take precedence. The standard library already maps a country to its currency through `Currency.getInstance(Locale)`, so I do not need a hand-written table. The locale is probably a `java.util.Locale`, because the code calls `getLanguage()`, `getCountry()` and `toString()` on it in the way that class supports. I keep the change inside the existing currency branch as an `else if`. That way the explicit case is untouched and the fallback sits where a reader looks for currency handling. I considered moving the fallback into the locale block below. I rejected that because it would split currency logic across two places and would depend on the order of the blocks.

The edge cases come from how `Currency.getInstance(Locale)` behaves. A locale without a country, such as "de", has nothing to map. I guard with the same `StringUtils.isNotBlank(getCountry())` test the locale ID uses, so those inputs keep leaving the currency unset. A country code the runtime does not support makes the call throw `IllegalArgumentException`. I catch that and leave the currency unset rather than failing the whole cart creation. Some territories have no currency, and then the method returns null, so I check for that before calling `getCurrencyCode()`. The only new import is `java.util.Currency`.

For examples: an input with locale "de_DE" and no currency now gets currency ID "EUR", alongside language "de" and locale ID "de_DE". Before, it had no currency ID. An input with locale "en_US" and no currency now gets "USD". An input with locale "de_DE" and an explicit currency still gets the explicit currency's code, not "EUR". An input with locale "de" and no currency still gets no currency ID. Empty inputs still return null, because the early return comes first.

Tests should pin down four cases through the container JSON, as the existing rule tests do. The first is the derived "EUR" for "de_DE" without a currency. The second is that an explicit currency wins over the locale. The third is that a country-less locale leaves `currencyID` absent. The fourth is that an unknown country does not raise but simply omits the currency. Existing assertions that expect no currency for a locale with a country would need to be revisited, since that difference is exactly what is asked for.

@@ -11,6 +11,7 @@
 import de.epages.ws.basket.model.TLineItemContainerIn;
 import de.epages.ws.basket.model.TProductLineItemIn;
 
+import java.util.Currency;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +28,18 @@
 		final TLineItemContainerIn lineItemContainer = new TLineItemContainerIn();
 		if (cartInput.getCurrency() != null) {
 			lineItemContainer.setCurrencyID(cartInput.getCurrency().getCurrencyCode());
+		} else if (cartInput.getLocale() != null && StringUtils.isNotBlank(cartInput.getLocale().getCountry())) {
+			// Without an explicit currency, the currency of the locale's country is used; for
+			// example, Locale "de_DE" gives "EUR". Locales without a country, with a country the
+			// runtime does not support, or with a country that has no currency leave it unset.
+			try {
+				final Currency localeCurrency = Currency.getInstance(cartInput.getLocale());
+				if (localeCurrency != null) {
+					lineItemContainer.setCurrencyID(localeCurrency.getCurrencyCode());
+				}
+			} catch (final IllegalArgumentException e) {
+				// no currency can be derived from this country; the currency stays unset
+			}
 		}
 
 		if (cartInput.getTaxType() != null) {
